The hypothermia row can be dragged anywhere, including partly or fully off the screen, and a stored position is drawn as-is even when it no longer fits the current window size or GUI scale. Once the row is off screen, its grab box is off screen too, so the player cannot drag it back. The row should always be drawn fully inside the scaled screen and be draggable only within it. A stored position that no longer fits should be shown at the nearest edge, and it should not be overwritten until the player actually drags the row.

The panel anchors its row of ten icons at `this.x`/`this.y`, which it treats as the bottom-right corner of a `width` by `height` box. Both callers build it with a box of 100 by 10. Slot i is drawn at `xi2 - i * 10 - 9`, so the ten icons cover from anchor x minus 99 up to anchor x minus 1. Vertically each icon starts at `yi - 10` and is nine pixels tall. `isHovering` uses the same box, inclusive on all four sides, to decide whether a left click starts a drag.

Nothing ever compares the anchor with the screen. `drag` sets `this.x = this.x2 + mX` and `this.y = this.y2 + mY` and hands both straight to `setHypothermiaGuiX`/`setHypothermiaGuiY`. A mouse dragged toward the left edge can push the anchor below 100, and part of the row then falls off the left side. A drag to the right or bottom can push the anchor past the screen. `drawScreen` already builds a `ScaledResolution` and reads the scaled width and height into locals, but it never uses them.

The worst case is a stored position that was valid under one window size or GUI scale and is too large under another. Take a scaled screen of 320 by 240 and a stored anchor of 500, 300. Today the icons span x 401 to 499, entirely invisible. The hover box spans x 400 to 500 and y 290 to 300, which the mouse can never reach, so the player cannot pick the row up again. Nothing but editing the saved setting brings it back.

I want a clamped anchor to be the single source of truth for everything the player sees and touches. Clamping x to the range from `getWidth()` to the scaled screen width keeps the leftmost icon, at anchor minus 99, on a non-negative pixel and the rightmost one inside the right edge. Clamping y to the range from `getHeight()` to the scaled screen height does the same vertically. The starvation shake can still move an icon by one pixel, which is acceptable. In the example, the row is drawn with anchor 320, 240, so the icons span x 221 to 319 and the box is reachable again.

There are two ways to apply the clamp. One is to rewrite the stored position whenever the panel is drawn. The other is to clamp only what is drawn and hit-tested, and to store the clamped value only while the player drags. Rewriting on every draw is wrong here. The in-game overlay probably creates a fresh panel each frame from the stored `hypothermiaGuiX`/`hypothermiaGuiY`, so a brief shrink of the window would permanently pull the row in. It would stay there even after the window grew back. So `drawScreen` computes the anchor from the raw fields and the current resolution, and the setters are still called only from `drag`. `getX`/`getY` keep returning the raw value, so nothing outside this class sees a different number than it does today.

Hit-testing has to use the same clamped anchor. Otherwise the icons would be drawn at the screen edge while the grab box stayed out of reach. `isHovering` therefore tests against the clamped anchor. `mouseClicked` records the grab offset from the clamped anchor too, so the first drag frame picks the row up exactly where it is drawn rather than jumping back to the off-screen value. From then on `drag` clamps `x2 + mX` and `y2 + mY` against the current resolution before storing them. A player pulling the mouse past an edge sees the row stop at the edge, and only a valid position gets saved.

For the resolution outside `drawScreen`, I use a small helper that builds `ScaledResolution` from `FMLClientHandler.instance().getClient()` and the display size fields, the same way `drawScreen` does. `drag` runs at the start of `drawScreen`, before `func_78478_c` is called. The resolution it sees depends only on the client's display size and settings, though, so it matches the one computed a few lines later. The two clamp helpers take the screen size as a parameter, so `drawScreen` can reuse the width and height it already has, and the anchor helpers feed them a fresh resolution.

The order inside the clamp matters for a screen that is narrower than the box. `Math.max(getWidth(), Math.min(x, screenWidth))` first caps the value at the screen edge and then raises it to at least the box size. If the scaled width were below 100, the result is 100, so the row sticks to the left edge and overflows on the right rather than disappearing to the left. The same applies vertically with the box height of 10. I prefer that to trying to fit an impossible box, and I note it in a comment so nobody reads it as a bug.

Drag examples on the same 320 by 240 screen show the new behaviour. A grab offset `x2` of -40 with the mouse at x 80 gives a raw x of 40. Today 40 is stored and the icons reach from -59 to 39, half off screen. With the clamp the stored and drawn x become 100 and the icons span 1 to 99. A raw y of 260 becomes 240. A position that is already inside, such as 200, 120, passes through unchanged in both cases, so normal use looks exactly as before.

The loop currently reuses `this.y` and `this.x` through the locals `xi` and `xi2`. I point those locals at the clamped anchors computed once before the loop. The shake, the background and the overlay code then keep working from the same `xi`/`xi2` values without any other changes. The shake still draws on `rand.nextInt(3) - 1` around `xi`, so its one-pixel bound is unaffected. The item list handling in `mouseClicked` and `mouseMovedOrUp` stays as it is.

Two comments need touching. The header describes dragging and should now say that the row is kept inside the scaled screen and that a stored position that does not fit is shown at the nearest edge. The comment in `isHovering` should say that the box now hangs from the clamped anchor. The comment that slots run leftward from the anchor x is still true.

A test should pin down a few things. On a given scaled size, a stored anchor larger than the screen is drawn and hit-tested at the screen edge while `getX`/`getY` still return the stored value. Dragging past any edge stores values within the range from the box size to the screen size. A position already inside the screen is neither moved nor rewritten. A screen narrower than 100 yields an anchor x of exactly 100.

@@ -4,7 +4,9 @@
  * then, if the level reaches it, an overlay. When saturation is at or below zero, slots sometimes
  * shake vertically by one pixel. Dragging works as in the cold-protection panel: a left click in
  * the box records the grab offset, each drawScreen call moves the anchor, and stores it through
- * setHypothermiaGuiX and setHypothermiaGuiY, and releasing the button stops the drag.
+ * setHypothermiaGuiX and setHypothermiaGuiY, and releasing the button stops the drag. The anchor
+ * is kept inside the scaled screen: a stored position that no longer fits is drawn and grabbed at
+ * the nearest edge, and only a drag writes a new, clamped position back.
  */
 package talremex.gui;
 
@@ -52,6 +54,10 @@
 		ScaledResolution scaledresolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 		int width = scaledresolution.func_78326_a();
 		int height = scaledresolution.func_78328_b();
+		// Draw from the clamped anchor so a position saved under a larger screen or GUI scale
+		// still shows up; the stored value itself is left alone until the player drags.
+		int anchorX = clampX(this.x, width);
+		int anchorY = clampY(this.y, height);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		mc.func_110434_K().func_110577_a(icons);
 
@@ -63,10 +69,10 @@
 		int boxOffsetX = 0;
 		mc.field_71424_I.func_76318_c("heat");
 		for (int i = 0; i < 10; i++) {
-			int xi = this.y;
+			int xi = anchorY;
 			int yi = xi;
 			int textureX = 16;
-			int xi2 = this.x;
+			int xi2 = anchorX;
 			// The modulus hyp*3+1 is never zero for an integer level, so the check cannot divide
 			// by zero. A higher level means a larger modulus and rarer shakes: level 0 matches
 			// every counter value and level 3 matches one in ten.
@@ -118,16 +124,18 @@
 		if (!this.drag) {
 			return;
 		}
-		this.x = (this.x2 + mX);
-		this.y = (this.y2 + mY);
+		ScaledResolution res = getResolution();
+		this.x = clampX(this.x2 + mX, res.func_78326_a());
+		this.y = clampY(this.y2 + mY, res.func_78328_b());
 		TalreMex.instance.guiEF.setHypothermiaGuiX(this.x);
 		TalreMex.instance.guiEF.setHypothermiaGuiY(this.y);
 	}
 
 	public void mouseClicked(int mX, int mY, int mouseButton) {
 		if ((mouseButton == 0) && (isHovering(mX, mY))) {
-			this.x2 = (this.x - mX);
-			this.y2 = (this.y - mY);
+			// Grab from where the row is drawn, not from an off-screen stored value.
+			this.x2 = (getAnchorX() - mX);
+			this.y2 = (getAnchorY() - mY);
 			this.drag = true;
 			return;
 		}
@@ -172,8 +180,34 @@
 	}
 
 	public boolean isHovering(int mX, int mY) {
-		// The anchor is the inclusive bottom-right corner of a width by height box.
-		return (mX >= getX() - getWidth()) && (mX <= getX()) && (mY >= getY() - getHeight()) && (mY <= getY());
+		// The clamped anchor is the inclusive bottom-right corner of a width by height box.
+		int anchorX = getAnchorX();
+		int anchorY = getAnchorY();
+		return (mX >= anchorX - getWidth()) && (mX <= anchorX) && (mY >= anchorY - getHeight()) && (mY <= anchorY);
+	}
+
+	private ScaledResolution getResolution() {
+		Minecraft mc = FMLClientHandler.instance().getClient();
+		return new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+	}
+
+	// The anchor is the bottom-right corner, so it may not go left of or above the box size, nor
+	// past the right or bottom edge. On a screen smaller than the box the row sticks to the left
+	// or top edge and overflows the other side.
+	private int clampX(int x, int screenWidth) {
+		return Math.max(getWidth(), Math.min(x, screenWidth));
+	}
+
+	private int clampY(int y, int screenHeight) {
+		return Math.max(getHeight(), Math.min(y, screenHeight));
+	}
+
+	private int getAnchorX() {
+		return clampX(getX(), getResolution().func_78326_a());
+	}
+
+	private int getAnchorY() {
+		return clampY(getY(), getResolution().func_78328_b());
 	}
 
 	public int getTotalItemHeight() {
